Opening and closing LoginDialog does more work on the main thread than it needs to. A successful login or a cancellation hides the soft keyboard twice. Each show leaves a delayed animation reset behind, even when the dialog has already been closed, and after a quick reopen the old reset cuts the new show transition short.

Each close by success or cancellation should hide the keyboard once, a closed dialog should leave nothing waiting, and the window should be updated only when its animation really changes. Callback order, cancel notification, the transition and its 500 ms lifetime must stay.

The two ends of this dialog's life are where the waste sits. On the way in, show sets the window animation and posts a freshly allocated Runnable that clears it 500 ms later. On the way out, onLoginSuccess and onCancelled both call cancel and then dismiss. None of this is expensive in isolation, but it all falls on the main thread, around a window transition and a keyboard change, where a dropped frame is easiest to notice.

I start with the closing path because the cause is plain. The platform's Dialog.cancel sends the cancel message if there is one and then calls dismiss itself. That call is virtual, so it lands in the override here, which hides the keyboard and goes on to super.dismiss. The explicit dismiss that follows runs the override a second time. By then the dialog is normally gone, so super.dismiss has nothing to do, but registView.hideKeyboard runs again regardless. Hiding the keyboard probably means a call to the input method service, so the repeat is not free.

The simplest cure is to let cancel do the whole job in both methods. I considered keeping both calls and testing isShowing inside dismiss, but that would change what a plain dismiss does on a dialog that is not on screen: today it still hides the keyboard, and some caller may lean on that. Dropping the redundant call leaves the override's contract alone. I also prefer keeping cancel to keeping dismiss, because only cancel notifies a cancel listener.

The opening path has a subtler problem. The Runnable in show captures the window and is never withdrawn. If the dialog closes before the 500 ms are up, the message stays queued on the application handler, holds the window until it fires, and then sets an animation on a window that is no longer displayed. That is pure leftover work.

It becomes visible when the same dialog is reopened. LiveVisitorManager keeps a LoginDialog in a field and calls show and dismiss on it, so reuse is a real pattern in this program. Take a show at 0 ms, a dismiss at 100 ms and another show at 300 ms. With the present code, resets fire at 500 ms and at 800 ms. The first belongs to the earlier show, yet it clears the animation only 200 ms into the second transition, and the later one then clears what is already clear.

To fix this I need to be able to name the pending reset, which an anonymous Runnable created inside show does not allow. One Runnable per dialog, held in a final field, solves that and also removes the allocation per show. dismiss withdraws it before calling super.dismiss, and show withdraws any earlier one before posting again. In the example only the reset due at 800 ms remains, a full 500 ms after the second show. The withdrawal in show matters too, since show can be called twice with no dismiss in between.

The remaining cost is the window update itself. Window.setWindowAnimations does not compare the new value with the old one; it writes the attribute and announces the change, and on a dialog that is on screen this leads to a layout update through the window manager. I therefore read the current windowAnimations from the attributes first and call the setter only when the value differs. The check lives in a small private method, so show and the delayed reset follow the same rule.

That check pays off together with the withdrawal. After a quick close the attribute still holds 2131821126, because the reset that would have zeroed it is gone. When the dialog opens again, its window is added with that value already in place, and show has nothing to change. In the timeline above, the present code makes four setter calls: at 0, 300, 500 and 800 ms. With the new code there are at most two, one at 0 ms and one at 800 ms. Leaving the value in place on a closed dialog is harmless, because every show makes sure of the same value anyway.

There are a few edges to respect. A dialog that stays open longer than 500 ms behaves as before: the reset fires once, the animation goes to 0, and a later close has no exit animation. One closed sooner still has the style set as it leaves, also as before. Calling dismiss on a dialog that was never shown simply finds nothing to withdraw. Handler.removeCallbacks may be called from any thread, so a dismiss from a background thread, which Dialog supports, gains no new restriction. The one assumption I make is that getApplicationHandler returns the same handler each time, which its name suggests but which still has to be checked.

Ordering in onLoginSuccess stays as it is: the callback runs first and the dialog closes afterwards. If the callback chooses to dismiss the dialog itself, cancel will still run dismiss once more and hide the keyboard again. I leave that alone, because cancel also has to notify the listener and the dialog cannot know what the callback did.

Some comments need care as well. The class comment says that success or cancellation closes the dialog and that every dismiss hides the keyboard first; both remain true, but it should also say that cancel is the single route and that dismiss withdraws the pending reset. The remark in show about a final window captured by the Runnable no longer applies and has to go. The delay gets a named constant, since the comments now refer to it in more than one spot.

A test should pin down the counts rather than the timings. With a cancel listener set, onLoginSuccess on a shown dialog should run the callback before closing, notify the listener once and hide the keyboard once, and onCancelled should do the same minus the callback. For the animation, a show, dismiss and show sequence under a controlled clock should leave 2131821126 in the window attributes until 500 ms after the second show and 0 from then on. A show followed by an early dismiss should leave no reset waiting on the handler.

@@ -2,8 +2,9 @@
  * Wraps a LoginRegistView in a dialog and relays its events to a
  * LoginDialog$ILoginDialogLoginCallBack. initView builds the view from stage, activity,
  * registerMode and loginType, so constructors must assign those fields before calling it; the
- * view's content is attached later in onCreate. Success or cancellation closes the dialog, and
- * every dismiss hides the soft keyboard first.
+ * view's content is attached later in onCreate. Success or cancellation closes the dialog through
+ * cancel, which dismisses it once. Every dismiss hides the soft keyboard first and withdraws the
+ * animation reset that show may still have pending.
  */
 package com.meltavex.mini.android.login;
 
@@ -23,6 +24,11 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 public class LoginDialog extends Dialog implements LoginRegistView$ILoginCallBack {
+    /**
+     * How long the show animation stays set on the window, in milliseconds.
+     */
+    private static final long ANIMATION_CLEAR_DELAY_MS = 500;
+
     private Context mContext;
 
     private LoginDialog$ILoginDialogLoginCallBack callback;
@@ -38,6 +44,19 @@
     private boolean registerMode = false;
 
     private LoginRegistView registView;
+
+    /**
+     * Clears the show animation. There is one instance per dialog, so that a pending run can be
+     * withdrawn when the dialog closes or is shown again.
+     */
+    private final Runnable clearAnimations = new Runnable() {
+
+        @Override
+        public void run() {
+            applyWindowAnimations(0);
+        }
+
+    };
 
     /**
      * The private constructors leave stage at 0, activity and callback null and registerMode
@@ -109,15 +128,14 @@
         if (callback != null) {
             callback.onLoginSuccess();
         }
+        // cancel calls dismiss itself; a second call would only hide the keyboard again.
         cancel();
-        dismiss();
     }
 
     @Override
     public final void onCancelled() {
+        // As in onLoginSuccess, cancel already dismisses the dialog.
         cancel();
-        dismiss();
-
     }
 
     @Override
@@ -126,25 +144,34 @@
             // The keyboard is hidden before the window goes away.
             registView.hideKeyboard();
         }
+        // A closed window needs no animation reset, and the next show must not be cut short by
+        // one that was meant for this show.
+        RenrenApplication.getApplicationHandler().removeCallbacks(clearAnimations);
         super.dismiss();
     }
 
     @Override
     public void show() {
         super.show();
-        final Window window = getWindow();
-        // This animation is cleared 500 ms later on the application handler, so it affects only
-        // the show transition; window is final so the Runnable can capture it.
-        window.setWindowAnimations(2131821126);
+        // This animation is cleared ANIMATION_CLEAR_DELAY_MS later on the application handler, so
+        // it affects only the show transition.
+        applyWindowAnimations(2131821126);
+        // show may be called again without a dismiss; only the latest reset should run.
+        RenrenApplication.getApplicationHandler().removeCallbacks(clearAnimations);
         // 动画播放后清除窗口动画
-        RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                window.setWindowAnimations(0);
-            }
-
-        }, 500);
+        RenrenApplication.getApplicationHandler().postDelayed(clearAnimations,
+                ANIMATION_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Sets the window animation style only if it differs from the current one, because every call
+     * of setWindowAnimations on a visible dialog makes the window manager update its layout.
+     */
+    private void applyWindowAnimations(int animations) {
+        Window window = getWindow();
+        if (window.getAttributes().windowAnimations != animations) {
+            window.setWindowAnimations(animations);
+        }
     }
 
     @Override
